The ipê amarelo flower particle falls like a stone: it takes a sprite once and then just runs the default tick, so it keeps speeding up under gravity and drops straight down with no sideways motion. A blossom falling from a tree should drift. It should sway gently from side to side, and each flower should sway a little differently so a cluster of them does not move in unison. Its fall should also level off at a slow, steady speed instead of accelerating for the whole 60-tick life. Lifetime, size, collision, spawn velocity halving and the chosen sprite should stay as they are.

Right now the constructor sets the size to 0.2 by 0.2, a lifetime of 60 ticks and `f_107226_` to 0.5. It turns on `f_107219_`, stores half the spawn velocity in `f_107215_`, `f_107216_` and `f_107217_`, and picks a sprite. After that, `m_5989_` only calls `super.m_5989_()`. All the motion comes from the base particle, which probably adds gravity to the vertical speed every tick and damps the horizontal speed. So a flower spawned with no sideways speed falls in a straight line and keeps getting faster until it lands or expires. That reads as a pebble, not a petal. The class comment says as much: it "falls under gravity" and does nothing else.

I want two behaviours. They belong in the tick, after the base tick has done its movement and gravity. First, the flower gets a horizontal sway. Each tick I add a small push along a sideways axis, scaled by a sine of an angle that moves forward every tick. Because the push goes into the velocity and the base damping keeps bleeding it off, the flower should rock back and forth instead of sliding away. Second, I cap the downward speed. Whenever `f_107216_` drops below the negative of a maximum fall speed, I clamp it there. Upward speed is left alone, so an upward spawn still rises before gravity turns it over.

I considered lowering `f_107226_` instead of clamping. That would slow the acceleration, but the fall would still speed up across the lifetime and never settle. A cap gives a steady drift and keeps the present gravity value for the first moments of the fall. I also considered nudging the position directly for the sway. Working through the velocity fields keeps the base collision handling in charge, which matters because `f_107219_` is on. A flower swaying into a wall should stop against it, not clip through.

So flowers do not move in lockstep, each one draws a random starting phase and a random sway direction in the constructor, using `Math.random()`. That needs no import. I store the direction as x and z components so the tick does no trigonometry beyond one sine. The sway angle comes from my own tick counter, kept in the particle. The constants are a maximum fall speed of 0.05 blocks per tick, a sway push of 0.004 per tick at its peak, and an angle step of 0.25 radians per tick. That step makes one full sway about 25 ticks, so a flower rocks a bit more than twice in its 60-tick life. The constructor comment that says tick only runs the default behaviour becomes false once the tick does more. I reword it to say the sprite is still chosen once and the tick only changes motion. I also update the class header comment.

Take a spawn with a vertical speed of -0.2. Today it is stored as -0.1, and after each tick it becomes more negative, so the fall keeps accelerating. With the cap, the first move of the base tick still uses the halved speed. Once that tick finishes, the stored speed is clamped to -0.05 and stays there for as long as gravity would push it lower. A flower spawned with zero velocity now gets a horizontal push of 0.004 times the sine of its phase plus 0.25 after the first tick. That push is split between `f_107215_` and `f_107217_` along its sway direction. Today both stay exactly at zero.

On edge cases: the cap applies only when the speed is below the limit, so anything slower than 0.05 downward is untouched. The tick keeps running our code after the base tick may have expired the particle. It only writes velocity fields, so that is harmless. The provider and the `provider` factory used at registration stay exactly the same, so the sprite set registration is unaffected.

A test should check these. A particle with a large downward spawn speed ends each tick with a vertical speed no lower than -0.05. A positive vertical speed is not clamped. With zero spawn velocity, the horizontal speed changes sign over roughly 25 ticks rather than staying zero. Two particles built at the same spot usually differ in sway phase or direction.

@@ -1,7 +1,8 @@
 /*
  * Provides a small flower particle. The nested provider keeps one sprite set and, for each spawn
  * request, builds a particle at the given position with half the requested velocity. Each particle
- * lives 60 ticks, falls under gravity, collides with blocks and shows a sprite taken from the set.
+ * lives 60 ticks, falls under gravity up to a capped speed while swaying gently from side to side,
+ * collides with blocks and shows a sprite taken from the set.
  */
 package welbevex.brazilianfields.client.particle;
 
@@ -17,7 +18,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IpeAmareloFlowerParticle extends TextureSheetParticle {
+    // Largest downward speed, in blocks per tick, that a falling flower may reach.
+    private static final double MAX_FALL_SPEED = 0.05;
+    // Horizontal push added each tick at the peak of a sway.
+    private static final double SWAY_STRENGTH = 0.004;
+    // Angle advanced per tick; 0.25 rad gives one full sway in about 25 ticks.
+    private static final double SWAY_FREQUENCY = 0.25;
+
     private final SpriteSet spriteSet;
+    private final double swayPhase;
+    private final double swayDirX;
+    private final double swayDirZ;
+    private int swayTicks;
 
     public static IpeAmareloFlowerParticleProvider provider(SpriteSet spriteSet) {
         return new IpeAmareloFlowerParticleProvider(spriteSet);
@@ -48,9 +60,16 @@
         this.f_107215_ = vx * 0.5;
         this.f_107216_ = vy * 0.5;
         this.f_107217_ = vz * 0.5;
-        // The sprite is chosen once here. Since tick only runs the default behaviour, the sprite
-        // stays the same for the particle's whole life.
+        // The sprite is chosen once here. Tick only changes the motion, so the sprite stays the
+        // same for the particle's whole life.
         this.m_108335_(spriteSet);
+        // Each flower gets its own starting phase and sway axis so a group of them does not
+        // rock in lockstep.
+        this.swayPhase = Math.random() * Math.PI * 2.0;
+        double swayAngle = Math.random() * Math.PI * 2.0;
+        this.swayDirX = Math.cos(swayAngle);
+        this.swayDirZ = Math.sin(swayAngle);
+        this.swayTicks = 0;
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,5 +79,13 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.swayTicks++;
+        double push = Math.sin(this.swayPhase + this.swayTicks * SWAY_FREQUENCY) * SWAY_STRENGTH;
+        this.f_107215_ += this.swayDirX * push;
+        this.f_107217_ += this.swayDirZ * push;
+        // Cap only the downward speed so the flower settles into a slow drift.
+        if (this.f_107216_ < -MAX_FALL_SPEED) {
+            this.f_107216_ = -MAX_FALL_SPEED;
+        }
     }
 }
